When the camera permission is refused while taking the ID-card photos, nothing happens on screen. The refusal is only written to the log, so the user taps the photo area, sees no camera and no explanation, and cannot finish the form because confirm keeps asking for the photos. After "never ask again" the app can no longer ask at all, and the user is stuck.

The screen should say why the camera did not open. After a permanent refusal it should lead the user to the app's system settings. On coming back it should try the scan once more.

Both photo areas call scanCamera with a content type, a request code (202 or 203) and a third number (208 or 209) named RESULT_CODE. Inside scanCamera that third argument is never used. The permission callbacks only call Timber.i: onRequestPermissionFailure for a plain refusal, onRequestPermissionFailureWithAskNeverAgain for a permanent one. The user gets no feedback. Once a profession is chosen, confirm then keeps answering with "请上传身份证人像面照片" because IdImgFront is never set, and the screen gives no hint that the camera permission is the cause.

onActivityResult already has branches for 208 and 209 that call scanCamera again for the front and back scan. Nothing in the class ever starts an activity under 208 or 209, because RESULT_CODE is dropped. Those branches also sit inside the check for data != null and RESULT_OK. So the retry logic exists but cannot be reached, and the two unused numbers look like the return codes meant for this recovery path.

I want to use them for that. On a permanent refusal the app shows a message telling the user to turn the camera on in system settings, then opens the app's detail page in settings with startActivityForResult under RESULT_CODE. When the user comes back, onActivityResult sees 208 or 209 and starts the matching scan again. On a plain refusal, where the system can still ask next time, a short message explaining that the camera is needed for the ID photos is enough. Opening settings there would be heavy-handed.

The settings page does not return RESULT_OK and does not return data, so the 208/209 handling cannot stay inside the existing data/resultCode check. I move it out and place it right after the request-100 block, before the check, and remove the old branches from inside the chain. The comment saying every other request is handled only with data and RESULT_OK gets a companion comment explaining that these two returns are the exception. The old comment on the 208 branch goes away with the branch. The comment above scanCamera, which says a denial is only logged and the user sees nothing, becomes false and needs rewriting.

A retry that can open settings again risks a loop. Suppose the user returns from settings without granting the permission. The library probably reports never-ask-again again at once, and if that opens settings again the user bounces back and forth. So the retry after settings passes 0 as RESULT_CODE, and scanCamera only opens settings when RESULT_CODE is above 0. The second refusal just shows the message. The calls from onViewClicked still pass 208 and 209 unchanged, so a fresh tap on a photo area can lead to settings again. That is a deliberate user action, not a loop.

I considered keeping the old 208/209 branches where they are and only adding the settings launch. That would not work, because the return from settings would be filtered out by the data check and the retry would never happen. I also considered checking the permission state directly on return instead of rescanning. That would mean relying on an XXPermissions method the file does not use yet. Going through scanCamera again reuses PermissionUtil.launchCamera, which the file already calls, and it keeps one path to the camera.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). Uri is already imported; android.provider.Settings is a new import. Some devices may lack an activity for that action, so startActivityForResult can throw ActivityNotFoundException. I catch that and fall back to the message the user has already seen, which needs a second import. I put this in a small private helper, openAppSettings, below scanCamera, so the never-ask-again callback stays short and in the style of the rest of the class.

The messages go through showMessage, which the confirm checks already use for the missing-field prompts, so they look the same as the rest of the screen's feedback. I keep the Timber.i calls next to them, so the log output stays what it is today.

Take a user who taps the front photo area and has permanently refused the camera. Today launchCamera probably calls onRequestPermissionFailureWithAskNeverAgain, a line goes to the log, and nothing visible happens. With a profession chosen, tapping confirm then shows "请上传身份证人像面照片". With the new lines the user sees "请在系统设置中开启相机权限" and the app details page opens under request 208. If they turn the camera on and press back, onActivityResult gets requestCode 208, probably with RESULT_CANCELED and null data. The new early branch calls scanCamera("IDCardFront", 202, 0), the permission is now granted, and CameraActivity opens under 202. Its result goes through the existing compression pipeline into ivOne and IdImgFront as before.

Now take the same user returning from settings without granting anything. The 208 branch calls scanCamera with RESULT_CODE 0. Never-ask-again fires again, the message shows, and because 0 is not above 0 settings does not reopen. The screen stays where it is and the user can still fill in the profession and try again later.

Nothing else changes. Requests 100, 201, 202 and 203 are handled exactly as before, and super.onActivityResult is still called on every path. The public methods and the onViewClicked entry point that the generated view binding calls keep their signatures. scanCamera is private, so giving meaning to its third parameter does not affect any other class. No stored key in dataMap changes.

A test should pin down four things. First, a permanent refusal from the photo area starts an intent with the application-details settings action and this app's package, under 208 for the front and 209 for the back. Second, a return under 208 or 209 with null data and RESULT_CANCELED triggers a new permission request for the right content type. Third, a second permanent refusal after that return shows the message without starting settings again. Fourth, a plain refusal only shows the camera-needed message.

@@ -9,10 +9,12 @@
  */
 package com.zalvolio.wallet.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -188,6 +190,16 @@
         if (requestCode == 100) {
             this.setResult(RESULT_OK);
             killMyself();
+        }
+        // Requests 208 and 209 are the returns from the app settings page opened after the camera
+        // permission was refused for good. That page brings back no data and no RESULT_OK, so
+        // they are handled before the check below. The scan is retried once without a settings
+        // fallback, so a permission that is still refused only shows a message instead of
+        // opening the settings page again.
+        if (208 == requestCode) {
+            scanCamera("IDCardFront", 202, 0);
+        } else if (209 == requestCode) {
+            scanCamera("IDCardBack", 203, 0);
         }
         // Every other request is handled only when data came back with RESULT_OK. A cancelled
         // camera or career screen leaves dataMap unchanged.
@@ -239,12 +251,6 @@
                                 dataMap.put("IdImgBack", FileUtils.getImageStr(compressPath));
                             }
                         });
-            } else if (208 == requestCode) {
-                // Request code 208 starts the front scan again with request 202, and 209 does the
-                // same for the back scan with request 203.
-                scanCamera("IDCardFront", 202, 208);
-            } else if (209 == requestCode) {
-                scanCamera("IDCardBack", 203, 209);
             }
             if (201 == requestCode) {
                 // Shows the chosen profession as two lines, name1 then name2. The code is stored
@@ -291,8 +297,10 @@
     private void scanCamera(String KEY_CONTENT_TYPE, int requestCode, int RESULT_CODE) {
         // Requests camera permission through XXPermissions. Once it is granted, CameraActivity
         // opens with the content type, and its result returns to onActivityResult under
-        // requestCode. A denial, including "never ask again", is only logged and the user sees
-        // nothing.
+        // requestCode. A plain denial tells the user the camera is needed. A denial with "never
+        // ask again" tells the user to enable it in system settings and, when RESULT_CODE is
+        // above 0, opens the app's settings page under RESULT_CODE so the scan is retried on
+        // return.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -304,12 +312,30 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 Timber.i("Failure" + permissions.toString());
+                showMessage("需要相机权限才能拍摄身份证照片");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 Timber.i("AskNeverAgain:" + permissions.toString());
+                showMessage("请在系统设置中开启相机权限");
+                if (RESULT_CODE > 0) {
+                    openAppSettings(RESULT_CODE);
+                }
             }
         }, XXPermissions.with(mActivity));
     }
+
+    // Opens this app's detail page in system settings so the user can grant a permission that can
+    // no longer be requested in place. The return arrives in onActivityResult under requestCode.
+    // If no settings page can be opened, the message already shown is the only feedback.
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e.getMessage());
+        }
+    }
 }
